The verdict of `ImageSetLoadedSync.waitForCompletion` is unreliable in three ways.

A failure reported for some instance this sync never asked for marks the whole load failed. A wake-up before the deadline while answers are still missing ends the wait early and drops the handler. After one timeout, a second call waits the full 500 seconds again for answers that can no longer arrive.

The result should depend only on this sync's own instances. It should honour the full deadline. Once the sync has given up, it should keep saying so at once. Callers that block on pixel loading depend on this answer.

The class registers a handler for one event path per instance whose pixels are missing, plus "ch.0.data.notify". It then sends the load request and lets callers block in waitForCompletion until every awaited instance has answered. The handler turns success and failure events into calls of handleReceived. That method removes the instance from instancesToWaitFor, clears success on a failure, and, when the set is empty, unregisters and calls notifyAll.

The first weakness is in handleReceived(IInstance, boolean). It calls instancesToWaitFor.remove(inst) and ignores the result. It then sets this.success to false whenever the incoming flag is false, whether or not inst was ever in the set. The notify channel is shared under a fixed name, so it probably carries answers for loads started by other syncs as well. A failedPixels event for a foreign instance would then poison this sync.

Take a sync for instances A and B, and suppose a failure for C arrives first. With the present lines, remove(C) does nothing, but success becomes false. When A and B later succeed, the set empties and waitForCompletion returns false, although both requested instances loaded. The fix is to let an answer count only when remove actually took the instance out of the set. This also makes a repeated answer for an instance already handled harmless. In the example the call then returns true.

The second weakness is the wait itself. waitForCompletion calls this.wait(5*100000) exactly once, not in a loop. Any wake-up that is not caused by completion falls straight through to the timeout branch. That includes a spurious one, or one caused by a notifyAll on the same monitor from elsewhere. The branch then unregisters prov and returns false.

Suppose such a wake-up comes 10 seconds in while B is still loading. The present code returns false and throws away the registration, so B's answer is lost. It should instead wait the remaining 490 seconds or so. The standard remedy is a loop that waits while the set is non-empty. It computes the remaining time from a deadline fixed at the start of the call and stops when that time is used up. This keeps the documented bound of 5*100000 ms per call instead of restarting it after each wake-up.

The third weakness is what happens after giving up. On timeout the handler is unregistered and prov set to null, but instancesToWaitFor stays non-empty. A second call to waitForCompletion sees a non-empty set and waits another 500 seconds. Nothing can ever notify it, because the handler is gone. The sensible behaviour is to remember that the sync gave up. Every later call should return false at once, and any answer that slips in during the unregister race should be ignored so it cannot change the state.

I add a flag for this. It is set in the same branch that unregisters, and both handleReceived variants check it first. I also name the timeout as a constant, so the value 5*100000 lives in one documented place and the wait loop reads clearly.

I thought about resetting the state and re-sending the load request on a second call instead of giving up for good. That would change the protocol with the data handler and could send duplicate load requests. Returning false is what the present method already answers after a timeout, so keeping that answer sticky changes nothing a caller relies on.

Interruption needs a decision too. Today the catch block prints the trace and restores the interrupt flag. It then falls through, so a non-empty set leads to unregistering and returning false. I keep exactly that outcome, but the catch breaks out of the loop. Otherwise the loop would call wait again with the interrupt flag set and immediately throw again. Since the handler is unregistered in that case as well, the interrupted sync also counts as given up.

There is also a smaller data race. The present method reads instancesToWaitFor.isEmpty() outside the monitor, before entering synchronized. That set is a HashSet mutated by event threads under the lock. I move the whole method body inside synchronized (this). The early return for an empty set still returns success, which is true when no instance needed loading, just as the unsynchronized path did.

Both handleReceived variants end with the same block: unregister if prov is set, clear it, notifyAll. With the new guard in front of each, I pull that block into one helper that both call while holding the lock. Then the completion step cannot drift between the single-instance and list paths.

The list variant keeps its documented rule: only instances that now hold a pixel container are removed, the rest stay pending. It only gains the check that ignores it after giving up. Its comment and the comment in handleEvent are extended, so they no longer imply that every failure marks the load failed.

For the existing uses, one caller only blocks on the call and ignores its result, and that still works. The test expecting false when one of its own instances fails still gets false, because that instance is in the set and its removal succeeds. The test with an already loaded instance still gets true immediately, because nothing is registered and the set is empty.

New tests should pin down four cases. First, a failedPixels event for an instance outside the set, followed by success for all own instances, yields true. Second, a duplicate failure after a success for the same instance leaves the result true. Third, after a timeout a second call returns false without blocking; this is practical to test only with a shortened timeout in a subclass, or by setting the flag directly. Fourth, a notifyAll on the sync object while instances are pending does not end the wait early.

@@ -28,6 +28,10 @@
 	protected IEventHandlerProvider<ImageSetLoadedSync> prov;
 	protected Set<IInstance> instancesToWaitFor = new HashSet<IInstance>();
 	protected boolean success = true;
+	/** Time one waitForCompletion call waits for the answers, 5*100000 ms, that is 500 seconds. */
+	protected final static long waitTimeoutMillis = 5*100000L;
+	/** Set once a wait timed out or was interrupted; from then on answers are ignored. */
+	protected boolean gaveUp = false;
 	
 	public ImageSetLoadedSync(List<IInstance> instances)
 	{
@@ -70,39 +74,58 @@
 	}
 	
 	/**
-	 * Waits at most 5*100000 ms, that is 500 seconds; after a timeout the handler is unregistered
-	 * and false is returned.
+	 * Waits at most 5*100000 ms, that is 500 seconds, counted from the start of the call; a wake-up
+	 * before that time while answers are still missing only makes it wait for the rest. After a
+	 * timeout or an interruption the handler is unregistered and false is returned, and so does
+	 * every later call without waiting again.
 	 */
 	public boolean waitForCompletion() 
 	{
-		if (!instancesToWaitFor.isEmpty())
-		{
-			synchronized (this)
-			{
-				if (!instancesToWaitFor.isEmpty())
-				{
-					try {
-						this.wait(5*100000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
-				if (!instancesToWaitFor.isEmpty() && prov != null)
+		synchronized (this)
+		{
+			if (instancesToWaitFor.isEmpty())
+			{
+				return success;
+			}
+			if (gaveUp)
+			{
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+			while (!instancesToWaitFor.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!instancesToWaitFor.isEmpty())
+			{
+				gaveUp = true;
+				if (prov != null)
 				{
 					EventManager.getInstance().unregister(prov);
 					prov = null;
 				}
-				return success && instancesToWaitFor.isEmpty();
-			}				
-		}
-		return success;
+				return false;
+			}
+			return success;
+		}
 	}
 	
 	public void handleEvent(IEvent e, IUndoInfo undoInfo, IResultInfo resultInfo) 
 	{
 		// Pixel and volume success both count as loaded; a failure also removes the instance but
-		// marks the whole load failed.
+		// marks the whole load failed. Answers about instances this sync does not wait for change
+		// nothing.
 		if (e.getEventId() == eventSuccessPixels)
 		{
 			handleReceived((IInstance)e.getPayload(), true);
@@ -122,36 +145,38 @@
 	}
 	
 	/**
-	 * One failure keeps success false for good; the last answer unregisters and wakes the waiters.
+	 * Only answers for instances this sync still waits for count; answers for other instances,
+	 * repeated answers and anything arriving after the sync gave up are ignored. One failure keeps
+	 * success false for good; the last answer unregisters and wakes the waiters.
 	 */
 	protected void handleReceived(IInstance inst, boolean success)
 	{
 		synchronized (this)
 		{
-			instancesToWaitFor.remove(inst);
+			if (gaveUp || !instancesToWaitFor.remove(inst))
+			{
+				return;
+			}
 			if (!success)
 			{
 				this.success = false;
 			}
-			if (instancesToWaitFor.isEmpty())
-			{
-				if (prov != null)
-				{
-					EventManager.getInstance().unregister(prov);
-				}
-				prov = null;
-				this.notifyAll();
-			}			
-		}
-	}
-	
-	/**
-	 * Only instances that now hold pixels are removed; the others stay pending.
+			completeIfDone();
+		}
+	}
+	
+	/**
+	 * Only instances that now hold pixels are removed; the others stay pending. Ignored once the
+	 * sync gave up.
 	 */
 	protected void handleReceived(List<IInstance> insts)
 	{
 		synchronized (this)
 		{
+			if (gaveUp)
+			{
+				return;
+			}
 			for (int i = 0; i < insts.size(); i++) 
 			{
 				IInstance inst = insts.get(i);
@@ -160,15 +185,24 @@
 					instancesToWaitFor.remove(inst);
 				}
 			}
-			if (instancesToWaitFor.isEmpty())
-			{
-				if (prov != null)
-				{
-					EventManager.getInstance().unregister(prov);
-				}
-				prov = null;
-				this.notifyAll();
-			}
+			completeIfDone();
+		}
+	}
+	
+	/**
+	 * Once nothing is pending, unregisters the handler and wakes every waiter. Callers hold the lock
+	 * on this object.
+	 */
+	protected void completeIfDone()
+	{
+		if (instancesToWaitFor.isEmpty())
+		{
+			if (prov != null)
+			{
+				EventManager.getInstance().unregister(prov);
+			}
+			prov = null;
+			this.notifyAll();
 		}
 	}
 
